A movement entry stores separate group and repetition counts for three training goals (zengji, suxing, jianzhi), plus one generic group/movement count that lists display as "N组 × M个". Nothing connects the two. Every screen that knows the user's goal has to pick the right pair of per-goal fields itself and copy them into the generic counts. If it forgets, the list shows whatever was left there, often null. The entry should be able to give the counts for a named goal and to fill its generic counts from that goal in one step. It should report when the goal is not recognised.

Today the bean keeps six per-goal count fields: zengjiGroupNum, suxingGroupNum and jianzhiGroupNum, and the three matching *MovementNum fields. It also keeps a separate groupNum and movementNum. The comment above those two says setting them leaves the variant fields alone and that "a caller wanting a variant's value here must copy it in". The motion class list adapter builds its label from getGroupNum() and getMovementNum() only, so the generic pair is what users actually see. The per-goal values only reach the screen if some caller copies them across.

The gap is that choosing by goal is a job tied to this class, yet nothing here does it. Each caller has to write its own three-way branch over the getter names. Worse, the goal has no agreed spelling, so different screens can name the same goal in different ways. I want the goal names fixed in one place. I also want a lookup per count and a single call that copies the chosen pair into groupNum and movementNum.

I considered deriving groupNum and movementNum on the fly, for example making getGroupNum() read a stored goal field. That would change what getGroupNum() returns for entries that callers fill in directly today, and it would add state to a bean that is serialized. Keeping the generic fields as plain stored values avoids that, with an explicit copy step that callers opt into. Existing callers that call setGroupNum or read getGroupNum keep getting what they get now.

The goal names become public constants GOAL_ZENGJI, GOAL_SUXING and GOAL_JIANZHI. They reuse the same romanised words as the field prefixes, so they read naturally next to the fields. They are static, so no instance data is added. getGroupNumFor and getMovementNumFor compare with the constant on the left of equals. A null goal or an unknown word therefore returns null instead of throwing. That matches the rest of the bean, where an unset field is simply null. I use chained if/else rather than a switch on String to stay plain and in line with the file's simple style.

applyGoal first checks that the goal is one of the three. If it is not, it returns false and leaves groupNum and movementNum untouched, so a typo cannot silently wipe the displayed counts. For a known goal it copies both values as stored and returns true. If the variant count itself is null, the generic one becomes null too. That is deliberate: the generic pair should mirror the chosen goal exactly, not keep stale numbers from an earlier goal. The values stay Strings; nothing is parsed, in keeping with the class never interpreting its counts.

As an example, take an entry with zengjiGroupNum "4", zengjiMovementNum "12", and groupNum and movementNum unset. Today, if a screen forgets to copy, the class adapter renders "null组 × null个". After applyGoal(GOAL_ZENGJI) the generic pair is "4" and "12", and the same adapter renders "4组 × 12个". The same entry with applyGoal("增肌") returns false and the label is unchanged. getGroupNumFor(null) returns null.

The comment over groupNum and movementNum has to change. It currently says the caller must copy the values in, which stops being the only way. I reword it to say applyGoal copies one variant's values in and that otherwise the fields are set directly. The statement that setting them leaves the variant fields unchanged stays true. The new methods only read the variant fields.

A test should pin down several things. Each of the three constants routes to its own pair of fields, with no cross-wiring between suxing and jianzhi. An unknown or null goal makes applyGoal return false with groupNum and movementNum exactly as before. A known goal whose variant counts are null clears the generic pair. Existing setters and getters still round-trip unchanged. Adding public members changes the default serialization identity of the class. That is probably harmless if instances only travel within one app build, but it still has to be checked that none are persisted across versions.

@@ -12,6 +12,11 @@
 //动作库
 public class MovementBO implements Serializable {
 
+    //训练目标
+    public static final String GOAL_ZENGJI = "zengji"; //增肌
+    public static final String GOAL_SUXING = "suxing"; //塑形
+    public static final String GOAL_JIANZHI = "jianzhi"; //减脂
+
     /**
      * Kept as text; equals and hashCode are not overridden, so two instances with the same id are
      * still different objects when compared.
@@ -63,8 +68,8 @@
     private String respiratoryReconstruction; //呼吸重建
     /**
      * These generic counts are separate from the per-variant ones above, so setting groupNum or
-     * movementNum leaves the zengji, suxing and jianzhi fields unchanged; a caller wanting a
-     * variant's value here must copy it in.
+     * movementNum leaves the zengji, suxing and jianzhi fields unchanged; applyGoal copies one
+     * variant's values in, otherwise they are set directly.
      */
     private String groupNum; //组数
     private String movementNum; //个数
@@ -185,6 +190,35 @@
         this.jianzhiMovementNum = jianzhiMovementNum;
     }
 
+    /**
+     * Returns the group count stored for the given goal (GOAL_ZENGJI, GOAL_SUXING or
+     * GOAL_JIANZHI), or null for any other goal, including null.
+     */
+    public String getGroupNumFor(String goal) {
+        if (GOAL_ZENGJI.equals(goal)) {
+            return zengjiGroupNum;
+        } else if (GOAL_SUXING.equals(goal)) {
+            return suxingGroupNum;
+        } else if (GOAL_JIANZHI.equals(goal)) {
+            return jianzhiGroupNum;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the movement count stored for the given goal, or null for any other goal.
+     */
+    public String getMovementNumFor(String goal) {
+        if (GOAL_ZENGJI.equals(goal)) {
+            return zengjiMovementNum;
+        } else if (GOAL_SUXING.equals(goal)) {
+            return suxingMovementNum;
+        } else if (GOAL_JIANZHI.equals(goal)) {
+            return jianzhiMovementNum;
+        }
+        return null;
+    }
+
     public String getPrepareImgUrl() {
         return prepareImgUrl;
     }
@@ -280,4 +314,18 @@
     public void setMovementNum(String movementNum) {
         this.movementNum = movementNum;
     }
+
+    /**
+     * Copies the given goal's group and movement counts into groupNum and movementNum as stored,
+     * so a null variant count clears the generic one. Returns false and changes nothing if the
+     * goal is not one of the GOAL_ constants.
+     */
+    public boolean applyGoal(String goal) {
+        if (!GOAL_ZENGJI.equals(goal) && !GOAL_SUXING.equals(goal) && !GOAL_JIANZHI.equals(goal)) {
+            return false;
+        }
+        this.groupNum = getGroupNumFor(goal);
+        this.movementNum = getMovementNumFor(goal);
+        return true;
+    }
 }
